Reading the CPU and memory usage of an identity-store page model costs too much when it happens repeatedly. Every read reshapes the same tabular rows into graph series again, and a memory read also reloads the whole model whenever CPU rows are absent, even though memory rows are held. Repeated reads of unchanged rows should be cheap, and a memory read should not trigger a load when its own rows are present. New or reloaded rows must still show up at once. Callers keep getting their own list, though its row arrays may be shared between reads.

The two usage getters are what a page reads to draw its graphs, and a page framework probably calls such getters more than once per rendering. Today getCpuUsage and getMemoryUsage both end in GraphUtil.convertTabularToMixedFrequencyBySeries, called directly on the held rows. Nothing remembers the result, so the work is proportional to the number of reads and not to the number of times the data changes.

The memory getter has a second and probably larger cost. Its guard tests cpuUsgRows, not memUsgRows. If a load yields memory rows but no CPU rows, the guard stays true for good, and each memory read calls initializeData again. Subclasses such as OIDHomeModel and DIPInstanceHomePageBean override that method, and the DIP bean fetches metrics through the metric collector, so a needless load can mean needless round trips.

For the guard I make the memory getter load only when both row lists are null. Testing memUsgRows alone looks more natural, but it would introduce a new cost: with CPU rows held and memory rows null, today's getter does not load, and a plain memory test would make it load on every read. Requiring both to be null removes the wasteful case and adds none. The CPU getter keeps its own guard, because there a null list really does mean that the requested rows are missing, and a later load may supply them.

For the conversion I keep the last result per series, next to a record of the rows it came from. The simplest version would convert once and hold the result until initializeData runs. That is not safe enough here: cpuUsgRows and memUsgRows are package-visible fields that other code can assign or refill directly, and an overriding initializeData need not call the base method. A result tied only to the base method could therefore go stale without any sign.

Comparing just the list reference is also too weak, since a list can be cleared and refilled while remaining the same object. So I store the row references from rows.toArray() and compare size and each reference on every read. This is still linear in the number of rows, but it is one reference comparison per row with no reshaping. It notices a new list with new rows, an appended row, a removed row and a replaced row. The array is taken before the conversion, so if the converter were to reorder its input, the comparison would fail and the next read would convert again, as it does today.

The one change that references cannot reveal is a cell overwritten inside an existing row array. A reload is the likely moment for that, so the base initializeData drops both held series after calling super. OIDHomeModel calls super.initializeData(), so its reloads go through this reset. A subclass that skips the base method and also rewrites cells in place would still be missed; I consider that improbable, but it is worth checking the overriding classes for it.

Take cpuUsgRows holding two rows, r1 and r2, with three reads in a row. At present that is three conversions. With the held series, the first read converts and records r1 and r2, and the other two find size 2 and the same two references, so there is one conversion in total. If r3 is then appended, the recorded length 2 differs from size 3 and the fourth read converts again. Now take cpuUsgRows null, memUsgRows holding four rows, and a load that never supplies CPU rows. Three memory reads today cause three loads and three conversions; afterwards they cause no load and at most one conversion.

Null rows need care, because I do not want to assume what the converter does with them. When the rows are still null after loading, the new code passes null to the converter exactly as now, and any exception it throws still reaches the caller. Such a result is never treated as matching, so it is converted afresh on each read. A null result from the converter comes back as null. An empty list is an ordinary case: it records zero rows, and the first row added makes it stale.

The getters return ArrayList, and a caller is free to sort or trim what it receives. Handing out the held list itself would let one caller spoil the next read, so each read returns a new ArrayList over the held series. The Object[] elements are not copied, which means a caller that writes into a cell would see that write in later reads. Cloning each row would rule this out but would give back part of the saving, and graph code most likely only reads the cells.

The series and its source rows live together in one small private class with final fields, UsageSeries. That way a getter can never pair a fresh record with an old result, and both getters share one comparison. Each getter works on a local variable, so a reset occurring in between cannot turn the return into a null dereference. The two fields are transient: the model may be kept in a session and serialised, and the held series can always be rebuilt from the rows, so it should neither enlarge that form nor put a new class into it.

A test should sit in the same package, set the row fields directly and count initializeData calls in a small subclass. It should pin down that a memory read with memory rows and no CPU rows does not load, while one with neither loads. It should also check that appending or replacing a row changes the next result, that a base reload picks up cells rewritten in place, and that clearing a returned list leaves the following read intact. Reuse can be seen without timing, provided the converter builds new row arrays: two reads of unchanged rows then give distinct lists holding the same row objects.

@@ -2,7 +2,8 @@
  * Page model for identity-store targets. It lazily builds and caches one metric collector per
  * instance. The collector works through the target's agent when Enterprise Manager runs without a
  * repository, and through the repository connection otherwise. The static map maps each target
- * type to its resource-usage metric names.
+ * type to its resource-usage metric names. The usage series for the graphs are kept between reads
+ * and converted again only when the rows behind them change.
  */
 package oracle.sysman.emas.model.iam.common;
 
@@ -34,6 +35,10 @@
     "LDAPserverResourceUsage", "totalMemoryUsagePct" };
   ArrayList<Object[]> cpuUsgRows;
   ArrayList<Object[]> memUsgRows;
+
+  /** Last converted series; transient because they can always be rebuilt from the rows. */
+  private transient UsageSeries m_cpuSeries;
+  private transient UsageSeries m_memSeries;
 
   private IMetricCollector m_metricCollector = null;
 
@@ -74,24 +79,34 @@
   public void initializeData()
   {
     super.initializeData();
+    // A reload may rewrite cells of rows already held, which comparing row references would miss.
+    m_cpuSeries = null;
+    m_memSeries = null;
   }
   
   /**
-   * Loads data on demand when no rows are held, then reshapes the tabular rows into per-series
-   * form for graphing.
+   * Loads data on demand when no CPU rows are held, then gives the rows in per-series form for
+   * graphing. The list is the caller's own; its row arrays may be shared with other reads.
    */
   public ArrayList<Object[]> getCpuUsage() {
     if (this.cpuUsgRows == null) {
       initializeData();
     }
-    return GraphUtil.convertTabularToMixedFrequencyBySeries(this.cpuUsgRows);
+    UsageSeries series = UsageSeries.forRows(m_cpuSeries, this.cpuUsgRows);
+    m_cpuSeries = series;
+    return series.copyOfSeries();
   }
   
+  /**
+   * Like {@link #getCpuUsage()}, but loads only when neither memory nor CPU rows are held.
+   */
   public ArrayList<Object[]> getMemoryUsage() {
-    if (this.cpuUsgRows == null) {
+    if (this.memUsgRows == null && this.cpuUsgRows == null) {
       initializeData();
     }
-    return GraphUtil.convertTabularToMixedFrequencyBySeries(this.memUsgRows);
+    UsageSeries series = UsageSeries.forRows(m_memSeries, this.memUsgRows);
+    m_memSeries = series;
+    return series.copyOfSeries();
   }
 
   /**
@@ -104,4 +119,45 @@
     metricMap.put("oracle_ldap", oidResourceMetrics);
     metricMap.put("oracle_ovd", ovdResourceMetrics);
   }
+
+  /**
+   * A converted usage series together with the rows it was made from.
+   */
+  private static final class UsageSeries
+  {
+    private final Object[] m_sourceRows;
+    private final ArrayList<Object[]> m_series;
+
+    private UsageSeries(ArrayList<Object[]> rows)
+    {
+      m_sourceRows = (rows == null) ? null : rows.toArray();
+      m_series = GraphUtil.convertTabularToMixedFrequencyBySeries(rows);
+    }
+
+    /**
+     * Returns the held series if it was made from these rows, and converts the rows otherwise.
+     */
+    static UsageSeries forRows(UsageSeries held, ArrayList<Object[]> rows)
+    {
+      return (held != null && held.isMadeFrom(rows)) ? held : new UsageSeries(rows);
+    }
+
+    private boolean isMadeFrom(ArrayList<Object[]> rows)
+    {
+      if (m_sourceRows == null || rows == null || m_sourceRows.length != rows.size()) {
+        return false;
+      }
+      for (int i = 0; i < m_sourceRows.length; i++) {
+        if (m_sourceRows[i] != rows.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    ArrayList<Object[]> copyOfSeries()
+    {
+      return (m_series == null) ? null : new ArrayList<Object[]>(m_series);
+    }
+  }
 }
